The view-cache polling tester always watches one hard-coded view, polls it 100 times and waits 10 seconds after each poll. Watching another view, or doing a quick check, means changing the source and recompiling, and a default run takes over a quarter of an hour.

Let whoever starts it choose these on the command line with `-view name`, `-polls count` and `-pause seconds`, each optional. Without arguments the run must behave as it does today. Arguments are silently ignored now; unknown options, missing values and unusable numbers should instead give a clear message and a usage line, and no polling should start.

The tester's three interesting settings are all frozen in the source. The view name sits in the static field TEST_VIEW, the loop runs to a literal 100, and each pass ends with Thread.sleep(10000). main accepts an args array but goes straight into its try block and builds the tester, so whatever is typed after the class name has no effect and nobody is told so.

That is awkward for a tool whose purpose is to watch a live view. The pauses alone add up to 1000 seconds for a full run, which is far too long when I only want to know whether the session bean answers. Someone investigating a different view has to alter a string and rebuild. The values are good defaults, but they are poor fixed choices.

I want three options, -view, -polls and -pause, each followed by one value. Named options suit this better than positional arguments, because the likely use is to change just one setting. With positions, shortening the pause would mean repeating the view name and the poll count first, and two bare integers next to each other are easy to swap without noticing.

For storage I follow what the class already does. TEST_VIEW is a private static field that is not final, so main can replace its value and the lookup in getTestView picks up the new name without further work. I add POLL_COUNT and PAUSE_SECONDS beside it in the same form, starting at 100 and 10. Instance fields with setters would also work, but they would depend on runTest executing the test method on the very object main creates. It probably does, since it is called on that object, but static settings do not need the assumption, and they keep all the run settings together.

System properties would be another route. I prefer arguments because a mistyped property name is simply never read, which is the silent behaviour I am trying to get rid of. With arguments I can look at every word given and refuse the ones I do not understand.

Take the arguments -view orders -polls 3 -pause 2. Under the present lines they are dropped: the run uses testViewOperationView, polls 100 times and sleeps 10000 milliseconds after each. Under the new lines TEST_VIEW becomes orders, the loop runs for i from 0 to 2, and each sleep is 2 * 1000L, or 2000 milliseconds, so the pauses total 6 seconds. With an empty args array the parsing loop never enters its body, the fields keep their initial values, and the sleep is 10 * 1000L, exactly the 10000 used now.

The pause is given in seconds because the existing comments already speak in seconds and nobody needs finer control here. The multiplication uses 1000L on purpose. With a plain int factor, any pause above 2147483 seconds would overflow, and a negative result would make Thread.sleep throw. Such a pause is absurd, but the long factor costs nothing and means every accepted number is also a valid sleep.

The lower bounds differ between the two numbers. A poll count of 0 would produce a run that does nothing and looks like success, so -polls must be at least 1. A pause of 0 is meaningful, as it polls back to back or lets a single poll finish without waiting, so -pause accepts 0 and refuses only negative values. Given -polls 0, the user sees "-polls must be at least 1, not 0"; today the same words lead to 100 polls.

Bad input needs a readable answer. Integer.parseInt on ten would throw a NumberFormatException whose message does not say which option was at fault, so I catch it and raise an IllegalArgumentException reading "-polls needs a whole number, not ten". A trailing -polls with nothing after it gives "Missing value for -polls", and a word that is no option at all gives "Unknown option: " followed by the word. The unknown case is reached before any value is looked for, so a lone mistyped option is reported as unknown rather than as incomplete.

In main I parse in a separate try block ahead of the existing one. If the parsing lived inside the existing block, its general catch would print a stack trace for a typing mistake just as for real failures, when one line of explanation and the usage text are more helpful. On a rejected argument main writes both to standard error and returns before a tester is even constructed. Some options may already have been applied to the static fields by then, but nothing reads them afterwards, so I do not bother to collect and apply them in one step. I return rather than force an exit status, which keeps main a method that ends by returning.

This does tighten one behaviour: a launch script that passes stray arguments gets a run now and will get a usage message instead. I accept that, because ignoring them would leave a mistyped option looking as if it had worked. When an option is repeated, the last value wins, which is easy to explain and needs no extra bookkeeping. A view name that does not exist is not checked during parsing; it surfaces when the view is resolved, as it would for the default name.

I considered an option for the server address too, since PROVIDER_URL is equally fixed. The class comment says the view is resolved through a local operation while the changes come from a bean found through PROVIDER_URL. Letting the caller redirect only the second half would make it easy to send one system's view id to another. That deserves its own thought, so the address stays as it is.

There is one interaction to keep in mind. The remote call probably asks for a limited window of recent changes, so a pause longer than that window could let some changes go by unseen, while a short pause may show the same change more than once. That still has to be checked against the bean before anyone relies on long pauses for completeness. I leave the request itself alone. The class comment and the comments on the polling test also state the fixed 100 polls and the 10 second pause, so they need to describe these as defaults.

The checks worth pinning down are mostly about parsing: no arguments leave 100 polls and 10 seconds; each option alone changes only its own setting; -polls 1 and -pause 0 are accepted; -polls 0, -pause -1, a non-numeric count, a trailing option and an unknown word each produce their message and start no poll. These can be tried from the command line without a server for the rejected cases, because main returns before any lookup. For an accepted case, -polls 1 -pause 0 against a reachable server is the quickest confirmation that the settings reach the loop.

@@ -1,10 +1,11 @@
 /*
  * Repeatedly asks a remote view-cache session bean for the changes recorded on one named view and
  * prints each changed symbol with its status. The view is resolved once through a local operation
- * run with a fixed default customer and user, then cached in testView. Each of the 100 polls makes
- * a fresh JNDI lookup against PROVIDER_URL, creates a new session and prints the change count, the
- * elapsed time and one line per node or link symbol. main selects only test number 01 and hands
- * control to runTest from MamTester.
+ * run with a fixed default customer and user, then cached in testView. Each poll, 100 of them by
+ * default, makes a fresh JNDI lookup against PROVIDER_URL, creates a new session and prints the
+ * change count, the elapsed time and one line per node or link symbol. main takes the view name,
+ * the number of polls and the pause after each from its arguments, selects only test number 01 and
+ * hands control to runTest from MamTester.
  */
 package dortanor.server.test;
 
@@ -47,9 +48,24 @@
      */
     private static String PROVIDER_URL = "192.168.81.34:1099";
     /**
-     * View name resolved once by getTestView; the polling test needs this view to exist.
+     * View name resolved once by getTestView; the polling test needs this view to exist. The -view
+     * option replaces it.
      */
     private static String TEST_VIEW = "testViewOperationView";
+    /**
+     * Number of polls in one run, at least 1. The -polls option replaces it.
+     */
+    private static int POLL_COUNT = 100;
+    /**
+     * Seconds to wait after each poll; 0 polls without waiting. The -pause option replaces it.
+     */
+    private static int PAUSE_SECONDS = 10;
+
+    /**
+     * Printed by main after the error message when the arguments cannot be used.
+     */
+    private static final String USAGE =
+            "Usage: ViewCacheSessionBeanTester [-view name] [-polls count] [-pause seconds]";
 
     /**
      * Null until getTestView first runs; it then holds the resolved view for the rest of the test.
@@ -64,13 +80,13 @@
 
     
     /**
-     * Runs 100 polls with a 10 second pause after each, so one run takes at least 1000 seconds
-     * plus the remote call time.
+     * Runs POLL_COUNT polls with a pause of PAUSE_SECONDS after each. With the defaults of 100
+     * polls and 10 seconds, one run takes at least 1000 seconds plus the remote call time.
      */
     public void test_01_getViewChanges() throws Exception {
         CmdbObjectID viewId = getTestView().getId();
         
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < POLL_COUNT; i++) {
             long start = System.currentTimeMillis();
             // The timed span includes getViewCacheSession, so the printed milliseconds cover the
             // JNDI lookup and bean creation as well as getViewChanges itself.
@@ -120,7 +136,8 @@
                 }
             }
             
-            Thread.sleep(10000);
+            // The long factor keeps a very large pause from overflowing.
+            Thread.sleep(PAUSE_SECONDS * 1000L);
         }
     }
     
@@ -195,14 +212,77 @@
     }
     
     
+    /**
+     * Applies the command line options to the static settings. A setting whose option is absent
+     * keeps its default, and the last value counts when an option is repeated.
+     */
+    private static void readOptions(String[] args) {
+        // Every option takes exactly one value, so the options stand at the even positions.
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if ("-view".equals(option)) {
+                TEST_VIEW = getOptionValue(args, i);
+            } else if ("-polls".equals(option)) {
+                POLL_COUNT = getOptionNumber(args, i, 1);
+            } else if ("-pause".equals(option)) {
+                PAUSE_SECONDS = getOptionNumber(args, i, 0);
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+        }
+    }
+
+    /**
+     * Returns the argument that follows the option at the given index.
+     */
+    private static String getOptionValue(String[] args, int index) {
+        if (index + 1 >= args.length) {
+            throw new IllegalArgumentException("Missing value for " + args[index]);
+        }
+        return args[index + 1];
+    }
+
+    /**
+     * Returns the value of the option at the given index as a whole number not below minimum.
+     */
+    private static int getOptionNumber(String[] args, int index, int minimum) {
+        String value = getOptionValue(args, index);
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(args[index] + " needs a whole number, not " + value);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(args[index] + " must be at least " + minimum + ", not " + value);
+        }
+        return number;
+    }
+
+
     public void beforeTest(){}
     
     protected void afterTest(Exception performTestException) throws Exception {
         super.afterTest(performTestException);
     }
 
+	/**
+	 * Accepts the options shown in USAGE. Arguments that cannot be used are reported on standard
+	 * error, and main then returns without starting the test.
+	 */
 	public static void main(String[] args)
 	{
+		try
+		{
+			readOptions(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+
 		try
 		{
 			 ViewCacheSessionBeanTester test = new ViewCacheSessionBeanTester();
